Devices report their supported encoding streams as several capability records packed back to back. Today only one record can be read or written at a time, so every caller has to work out each record's position itself. Lists of records should be handled in one call, in both directions.

Today `deserialize(data, offset)` reads one record starting at `offset`, and `serialize()` returns one record as a `GetStructSize()`-long array. That length is 52 bytes, even though only 50 of them carry fields. A device that lists its stream capabilities probably sends an array of these records, one every 52 bytes. To read such a list, a caller has to multiply by the struct size by hand and call `deserialize` again for each record. Writing a list means joining the single arrays by hand as well. It is easy to step by 50, the number of bytes the fields use, instead of by the 52-byte record size, and then every record after the first comes out shifted.

I will add two static helpers next to the existing methods. One parses `count` records from `offset`. The other packs an array of `EncodeParam` into a single buffer. Both build on `deserialize` and `serialize` and always step by `GetStructSize()`, so the record layout is still written only in those two methods. I considered a version of `serialize` that writes into a caller's buffer, but that would change the existing method. Reusing its returned array through `System.arraycopy` leaves `serialize()` exactly as it is.

The risky case is a buffer that is too short. Inside `deserialize`, a `read` past the end returns -1 and leaves stale bytes in `bytes`, so a truncated record would quietly turn into garbage values. The list reader therefore checks `offset + count * GetStructSize()` against `data.length` before it reads anything. It does this sum in long arithmetic and rejects a negative offset or count with an `IOException`, which is the exception type `deserialize` already declares. Each packed record keeps its two trailing zero bytes, just as single `serialize()` output does.

Take a 104-byte buffer with two records and call `deserializeArray(data, 0, 2)`. It returns two objects, the second parsed from the bytes starting at 52. The same call with `count` 3 throws, because 156 is more than 104. `serializeArray` with two params returns 104 bytes, and bytes 50–51 and 102–103 are zero. A test should round-trip two distinct records and check that each field comes back unchanged.

@@ -68,6 +68,18 @@
         return encodeParam;
     }
 
+    //解析连续存放的多个码流信息, 每个占GetStructSize()字节
+    public static EncodeParam[] deserializeArray(byte[] data, int offset, int count) throws IOException {
+        if (offset < 0 || count < 0 || offset + (long) count * GetStructSize() > data.length) {
+            throw new IOException("EncodeParam array out of range");
+        }
+        EncodeParam[] params = new EncodeParam[count];
+        for (int i = 0; i < count; ++i) {
+            params[i] = deserialize(data, offset + i * GetStructSize());
+        }
+        return params;
+    }
+
     public static int GetStructSize() {
         return 52;
     }
@@ -101,4 +113,13 @@
 
         return data;
     }
+
+    //将多个码流信息连续写入, 每个占GetStructSize()字节
+    public static byte[] serializeArray(EncodeParam[] params) {
+        byte[] data = new byte[params.length * GetStructSize()];
+        for (int i = 0; i < params.length; ++i) {
+            System.arraycopy(params[i].serialize(), 0, data, i * GetStructSize(), GetStructSize());
+        }
+        return data;
+    }
 }
